Every with-method on the calc step value delegate builder repeats the same inline property lookup and the same coercion of the builder back to its subclass type. That is about twenty near-identical lines, each resolving the entity type twice, which makes new operand kinds tedious and error-prone to add. The lookup also fails unhelpfully. If the entity type does not resolve, or a property name is misspelled or missing on a subclass's entity, the failure gives neither the property nor the type. Please restructure the builder so each field is set in one well-defined way. Such misconfigurations should fail immediately with a message naming both. Every successful chain must record exactly the same values as today.

Every with-method in this builder does the same two things. For each field, it calls set with a property info found by name on the type that typeParamT resolves. The expression for that is always (this.typeParamT.get() == null ? null : this.typeParamT.get().getTypeInfo()).getProperty("Name"). At the end, the method returns this, coerced through TypeAsTransformer.coerceValue to the type that typeParamV resolves. Only the property name and the value change from line to line. The ternary and the cast are repeated across withOperandType, withLocalVariable, withLocalVariableForLoop, withLoopVariable, withConstant, withDateConstant, withInScope and withTypeDeclaration.

The ternary does not protect against anything. When typeParamT.get() returns null, the parenthesised expression is null, and calling getProperty on it throws a bare NullPointerException. The message names neither the builder nor the property being set. When the type does resolve, the ternary calls typeParamT.get() twice for every field. That costs little, but it makes each line hard to read and invites copy mistakes when someone adds a field.

The more realistic failure is a property name that the entity type does not declare. The names are plain strings such as "InScopeValueIsModifier" and "CovTermCode". The two concrete builders, CalcStepDefinitionArgumentBuilder and CalcStepDefinitionOperandBuilder, bind T to different entities. If one of those entities lacks a field, or a name is misspelled, getProperty probably returns null, and set then receives a null property info. What DataBuilder does with that still has to be checked. Most likely it fails inside set or later when the entity is built, far from the with-call that caused it, and the message does not mention the name.

I want one private helper that every with-method uses to record a field. It takes the property name and the value, and it resolves the entity type once into a local IType. If that type is null, it throws an IllegalStateException that names the builder class and the property it was about to set. Otherwise it looks up the IPropertyInfo once. If the lookup returns null, it throws an IllegalStateException that names the entity type and the missing property. Only then does it call set with the found property and the value. This needs an import of gw.lang.reflect.IPropertyInfo, from the same reflection package the file already imports IType and TypeSystem from.

The return side gets a second private helper that performs the existing TypeAsTransformer.coerceValue call against typeParamV with TypeVariableCoercer.instance(). Every method that currently ends with the long cast returns that helper's result instead. The comment in withOperandType explains that the coercion hands back the builder as the subclass type the caller is chaining on. It moves onto the helper, because that is now the only place the coercion is written.

I considered one public or protected setter taking a property name, which subclasses could call too. But DataBuilder may already expose a set overload taking a name, and a protected member here could clash with it or with something in the subclasses. Both helpers stay private and get names that are unlikely to collide: setDelegateProperty and asBuilderType. Private methods do not take part in overriding, so the subclasses are unaffected.

I also considered checking every property name once in the constructor against the resolved T. That would reject a builder whose entity lacks CovTermCode even when the caller never calls withInScope. Checking at the point of use keeps today's lookup at call time and fails only for the field that is actually being set.

The order of set calls inside each method stays exactly as it is. withInScope still records InScopeParam, InScopeValue, InScopeValueType, InScopeValueIsModifier and CovTermCode, in that order, and then TC_INSCOPE. withDateConstant still records ConstantValue from paramDate.toString(), then InScopeValueType as Date.class.getName(), then TC_CONSTANT. withLoopVariable still stores the path in InScopeValueType. paramDate.toString() is evaluated as an argument before the helper runs, so the documented NullPointerException for a null date keeps its place and its type.

Delegating methods need no change. withTypedConstant, withIntegerConstant, withDecimalConstant, the four-argument withInScope and the two-argument withLocalVariableForLoop only call other with-methods. That is also why dynamic dispatch keeps working. CalcStepDefinitionArgumentBuilder overrides withConstant, withLocalVariable and withInScope and calls super in each. Its withDateConstant calls withConstant and then withTypeDeclaration. Those paths still reach the rewritten base methods, which now go through the helpers.

Take withConstant("5") on a CalcStepDefinitionArgumentBuilder. Today it sets ConstantValue to "5" and OperandType to TC_CONSTANT, then returns the builder coerced to CalcStepDefinitionArgumentBuilder. Afterwards the helper resolves T once per field and finds both properties. The same two values are recorded, and asBuilderType returns the same coerced builder. withIntegerConstant(42) likewise still ends with ConstantValue "42", OperandType TC_CONSTANT and InScopeValueType set to the Integer type's name.

Now a builder whose T resolver yields null. Today any with-method throws NullPointerException at the getProperty call. Afterwards it throws IllegalStateException naming the builder class and, say, "OperandType". That exception change is what the task asks for, and it only affects a builder that could never have worked. Likewise, a T that lacks "CovTermCode" makes the five-argument withInScope fail right at that field with the entity type's name in the message. The earlier InScopeParam to InScopeValueIsModifier values are already recorded by then, as they would be today.

There are a few edge cases. A null value is still passed straight through to set. withLocalVariableForLoop with a null field name still records null in InScopeValue, and the four-argument withInScope still records a null CovTermCode. The helper only rejects a missing type or property, never a null value. The primitive boolean in withInScope is autoboxed exactly as before when passed as an Object. getTypeInfo() on a resolved type is assumed non-null, as the present code already assumes.

A test should pin down equivalence first. For each with-method, a builder over CalcStepDefinitionArgument should end up with the same property values as before, including the loop-variable path in InScopeValueType and the date's class name. A chained call should keep returning the concrete builder type. Then the test should build one instance through the two-resolver constructor, with a T resolver returning null, and assert that withOperandType throws IllegalStateException mentioning OperandType. It should build another with a T that lacks one of the in-scope fields and assert that withInScope reports that field and the type's name.

The class comment at the top still describes the behaviour correctly. Each with-method still looks up properties by name on the type typeParamT resolves at call time and records values with set. It still returns this coerced to the type typeParamV resolves. The doc on typeParamT stays true too, so neither needs rewording. getIntrinsicType and the constructors are unrelated to the field-setting path and stay as they are.

@@ -14,6 +14,7 @@
 import gw.internal.gosu.ir.transform.expression.TypeAsTransformer;
 import gw.internal.gosu.runtime.GosuRuntimeMethods;
 import gw.lang.parser.coercers.TypeVariableCoercer;
+import gw.lang.reflect.IPropertyInfo;
 import gw.lang.reflect.IType;
 import gw.lang.reflect.LazyTypeResolver;
 import gw.lang.reflect.SimpleTypeLazyTypeResolver;
@@ -70,13 +71,40 @@
     
     }
 
+  /**
+   * Looks up the named property on the entity type that typeParamT resolves and records the value
+   * with set. The type is resolved once per call. A type that does not resolve, or a property name
+   * that the type does not declare, is reported with both names instead of failing inside set.
+   */
+  private void setDelegateProperty( final String propertyName, final Object value )
+  {
+    final IType entityType = this.typeParamT.get();
+    if( entityType == null )
+    {
+      throw new IllegalStateException( "Entity type of " + getClass().getName() + " did not resolve; cannot set " + propertyName );
+    }
+    final IPropertyInfo property = entityType.getTypeInfo().getProperty( propertyName );
+    if( property == null )
+    {
+      throw new IllegalStateException( "Entity type " + entityType.getName() + " has no property " + propertyName );
+    }
+    set( property, value );
+  }
+
+  /**
+   * Coercing this to the resolved V type hands back the builder as the subclass type the caller
+   * is chaining on. Every with-method that does not delegate returns through here.
+   */
+  private AbstractCalcStepValueDelegateBuilder asBuilderType()
+  {
+    return (AbstractCalcStepValueDelegateBuilder)TypeAsTransformer.coerceValue(this, this.typeParamV.get(), TypeVariableCoercer.instance());
+  }
+
   public AbstractCalcStepValueDelegateBuilder withOperandType(   final CalcStepOperandType paramOperandType  )
   {
-    set((this.typeParamT.get() == null ? null : this.typeParamT.get().getTypeInfo()).getProperty("OperandType"), paramOperandType);
-    
-    // Coercing this to the resolved V type hands back the builder as the subclass type the caller
-    // is chaining on.
-    return (AbstractCalcStepValueDelegateBuilder)TypeAsTransformer.coerceValue(this, this.typeParamV.get(), TypeVariableCoercer.instance());
+    setDelegateProperty("OperandType", paramOperandType);
+    
+    return asBuilderType();
   }
 
   /**
@@ -85,15 +113,15 @@
    */
   public AbstractCalcStepValueDelegateBuilder withLocalVariable(   final String paramVariableName  )
   {
-    set((this.typeParamT.get() == null ? null : this.typeParamT.get().getTypeInfo()).getProperty("VariableName"), paramVariableName);
-    set((this.typeParamT.get() == null ? null : this.typeParamT.get().getTypeInfo()).getProperty("OperandType"), CalcStepOperandType.TC_LOCALVAR);
-    
-    return (AbstractCalcStepValueDelegateBuilder)TypeAsTransformer.coerceValue(this, this.typeParamV.get(), TypeVariableCoercer.instance());
+    setDelegateProperty("VariableName", paramVariableName);
+    setDelegateProperty("OperandType", CalcStepOperandType.TC_LOCALVAR);
+    
+    return asBuilderType();
   }
 
   public AbstractCalcStepValueDelegateBuilder withLocalVariable(   final String paramVariableName, final String paramVariableFieldName  )
   {
-    set((this.typeParamT.get() == null ? null : this.typeParamT.get().getTypeInfo()).getProperty("VariableFieldName"), paramVariableFieldName);
+    setDelegateProperty("VariableFieldName", paramVariableFieldName);
     
     // The field name is recorded first, and then the one-argument overload adds the name and the
     // operand type.
@@ -112,8 +140,8 @@
    */
   public AbstractCalcStepValueDelegateBuilder withLocalVariableForLoop(   final String paramVariableName, final String paramVariableFieldName, final String paramValueType  )
   {
-    set((this.typeParamT.get() == null ? null : this.typeParamT.get().getTypeInfo()).getProperty("InScopeValue"), paramVariableFieldName);
-    set((this.typeParamT.get() == null ? null : this.typeParamT.get().getTypeInfo()).getProperty("InScopeValueType"), paramValueType);
+    setDelegateProperty("InScopeValue", paramVariableFieldName);
+    setDelegateProperty("InScopeValueType", paramValueType);
     
     return this.withLocalVariable(paramVariableName);
   }
@@ -123,12 +151,12 @@
    */
   public AbstractCalcStepValueDelegateBuilder withLoopVariable(   final String paramLoopVariable, final String paramFieldName, final String paramPath  )
   {
-    set((this.typeParamT.get() == null ? null : this.typeParamT.get().getTypeInfo()).getProperty("VariableName"), paramLoopVariable);
-    set((this.typeParamT.get() == null ? null : this.typeParamT.get().getTypeInfo()).getProperty("OperandType"), CalcStepOperandType.TC_LOOPVAR);
-    set((this.typeParamT.get() == null ? null : this.typeParamT.get().getTypeInfo()).getProperty("VariableFieldName"), paramFieldName);
-    set((this.typeParamT.get() == null ? null : this.typeParamT.get().getTypeInfo()).getProperty("InScopeValueType"), paramPath);
-    
-    return (AbstractCalcStepValueDelegateBuilder)TypeAsTransformer.coerceValue(this, this.typeParamV.get(), TypeVariableCoercer.instance());
+    setDelegateProperty("VariableName", paramLoopVariable);
+    setDelegateProperty("OperandType", CalcStepOperandType.TC_LOOPVAR);
+    setDelegateProperty("VariableFieldName", paramFieldName);
+    setDelegateProperty("InScopeValueType", paramPath);
+    
+    return asBuilderType();
   }
 
   /**
@@ -136,10 +164,10 @@
    */
   public AbstractCalcStepValueDelegateBuilder withConstant(   final String paramValue  )
   {
-    set((this.typeParamT.get() == null ? null : this.typeParamT.get().getTypeInfo()).getProperty("ConstantValue"), paramValue);
-    set((this.typeParamT.get() == null ? null : this.typeParamT.get().getTypeInfo()).getProperty("OperandType"), CalcStepOperandType.TC_CONSTANT);
-    
-    return (AbstractCalcStepValueDelegateBuilder)TypeAsTransformer.coerceValue(this, this.typeParamV.get(), TypeVariableCoercer.instance());
+    setDelegateProperty("ConstantValue", paramValue);
+    setDelegateProperty("OperandType", CalcStepOperandType.TC_CONSTANT);
+    
+    return asBuilderType();
   }
 
   /**
@@ -148,11 +176,11 @@
    */
   public AbstractCalcStepValueDelegateBuilder withDateConstant(   final Date paramDate  )
   {
-    set((this.typeParamT.get() == null ? null : this.typeParamT.get().getTypeInfo()).getProperty("ConstantValue"), paramDate.toString());
-    set((this.typeParamT.get() == null ? null : this.typeParamT.get().getTypeInfo()).getProperty("InScopeValueType"), Date.class.getName());
-    set((this.typeParamT.get() == null ? null : this.typeParamT.get().getTypeInfo()).getProperty("OperandType"), CalcStepOperandType.TC_CONSTANT);
-    
-    return (AbstractCalcStepValueDelegateBuilder)TypeAsTransformer.coerceValue(this, this.typeParamV.get(), TypeVariableCoercer.instance());
+    setDelegateProperty("ConstantValue", paramDate.toString());
+    setDelegateProperty("InScopeValueType", Date.class.getName());
+    setDelegateProperty("OperandType", CalcStepOperandType.TC_CONSTANT);
+    
+    return asBuilderType();
   }
 
   public AbstractCalcStepValueDelegateBuilder withInScope(   final CalcRoutineParamName paramParamType, final String paramValue, final String paramValueType, final boolean paramIsModifier  )
@@ -167,14 +195,14 @@
    */
   public AbstractCalcStepValueDelegateBuilder withInScope(   final CalcRoutineParamName paramParamType, final String paramValue, final String paramValueType, final boolean paramIsModifier, final String paramCoverageCode  )
   {
-    set((this.typeParamT.get() == null ? null : this.typeParamT.get().getTypeInfo()).getProperty("InScopeParam"), paramParamType);
-    set((this.typeParamT.get() == null ? null : this.typeParamT.get().getTypeInfo()).getProperty("InScopeValue"), paramValue);
-    set((this.typeParamT.get() == null ? null : this.typeParamT.get().getTypeInfo()).getProperty("InScopeValueType"), paramValueType);
-    set((this.typeParamT.get() == null ? null : this.typeParamT.get().getTypeInfo()).getProperty("InScopeValueIsModifier"), paramIsModifier);
-    set((this.typeParamT.get() == null ? null : this.typeParamT.get().getTypeInfo()).getProperty("CovTermCode"), paramCoverageCode);
-    set((this.typeParamT.get() == null ? null : this.typeParamT.get().getTypeInfo()).getProperty("OperandType"), CalcStepOperandType.TC_INSCOPE);
-    
-    return (AbstractCalcStepValueDelegateBuilder)TypeAsTransformer.coerceValue(this, this.typeParamV.get(), TypeVariableCoercer.instance());
+    setDelegateProperty("InScopeParam", paramParamType);
+    setDelegateProperty("InScopeValue", paramValue);
+    setDelegateProperty("InScopeValueType", paramValueType);
+    setDelegateProperty("InScopeValueIsModifier", paramIsModifier);
+    setDelegateProperty("CovTermCode", paramCoverageCode);
+    setDelegateProperty("OperandType", CalcStepOperandType.TC_INSCOPE);
+    
+    return asBuilderType();
   }
 
   /**
@@ -182,9 +210,9 @@
    */
   public AbstractCalcStepValueDelegateBuilder withTypeDeclaration(   final String paramValueType  )
   {
-    set((this.typeParamT.get() == null ? null : this.typeParamT.get().getTypeInfo()).getProperty("InScopeValueType"), paramValueType);
-    
-    return (AbstractCalcStepValueDelegateBuilder)TypeAsTransformer.coerceValue(this, this.typeParamV.get(), TypeVariableCoercer.instance());
+    setDelegateProperty("InScopeValueType", paramValueType);
+    
+    return asBuilderType();
   }
 
   /**
